The barcode scanner piles up camera objects and surface listeners as it goes through the lifecycle. On first launch it builds two detector and camera source pairs, one in onCreate and one in onResume, and only the second is ever released. Every resume also adds another surface listener, so each surface creation starts the camera, or asks for the camera permission, once per listener that has built up. The scanner should keep exactly one surface listener for its whole life and exactly one live detector and camera source at a time. Each built source should be released once.

Today initialiseDetectorsAndSources does three jobs at once. It builds a BarcodeDetector and a CameraSource into the fields, adds an anonymous SurfaceHolder.Callback to the surface view's holder, and sets the detection processor. It is called from onCreate and again from every onResume. onPause releases the current cameraSource, and the comment there says the released source is not reused because onResume builds a new one.

Mixing the jobs causes two separate faults. The first is the extra pair. On a normal launch onCreate runs and then onResume always follows, so the pair built in onCreate is overwritten by the pair built in onResume before anything starts it. Nothing releases that first CameraSource or its detector. The detector holds native resources, so that is a real leak on every launch, even though the orphaned source never opened the camera.

The second fault is that addCallback adds a listener and does not replace one. After onCreate and the first onResume the holder has two callbacks, and each later resume adds another. Every callback's surfaceCreated reads the cameraSource field, so they all act on the same current source. When the surface is first created on a fresh launch, surfaceCreated therefore runs twice. If the permission is granted, start is called twice on the same source, and the second call is probably a no-op because the camera is already open. If the permission is not granted, requestPermissions is issued twice in a row for REQUEST_CAMERA_PERMISSION. surfaceDestroyed likewise runs stop once per accumulated callback. Each callback also keeps a reference to the activity through the anonymous class.

The fix follows the lifecycle the code already implies. The callback only ever reads the field, so it never needs to be replaced and can be registered exactly once in onCreate. The detector and camera source are released in onPause, so they belong in onResume and only there. I split the method. A new private registerSurfaceCallback holds the unchanged callback body and is called from onCreate in place of initialiseDetectorsAndSources. initialiseDetectorsAndSources keeps its name and keeps building the detector and camera source and setting the processor, but it no longer touches the holder. onResume still calls it, and its existing block that starts the source when the surface survived the pause stays as it is.

I considered removing the surface listener in onPause and re-adding it in onResume, which would also stop the build-up. But it needs a field for the callback, and it means surfaceDestroyed could run after the listener is gone, so the preview would never be stopped through that path. Guarding initialiseDetectorsAndSources with a "first call" flag would also fix the duplicate listener, but the onCreate build would still be wasted and leaked. The split puts each resource where its lifetime begins, and it is the smaller and clearer change.

Ordering needs a check. surfaceCreated reads cameraSource, and after the change that field is first set in onResume rather than in onCreate. A SurfaceView's surface is only created once the view is attached and laid out, which happens after onResume, so the field is set by then. Within onResume the surface is not yet valid on a fresh launch, so the immediate start there is skipped and the single surfaceCreated starts the source. After a pause caused by the permission dialog the surface usually survives. The onResume block then starts the freshly built source, and no surfaceCreated follows. That path is unchanged. surfaceDestroyed after onPause still calls stop on a source that has just been released, which is also what happens today, so I leave it alone.

Two example runs show the difference. On a first launch with the permission granted, the present lines leave two callbacks and two built pairs. surfaceCreated runs twice and one pair is never released. With the new lines there is one callback and one pair, surfaceCreated runs once, and onPause later releases the only pair. After the user sends the app to the background and back three times, the present lines have five callbacks registered. The new lines still have one, and they have built four pairs, each released in the following onPause.

The detection processor is still set on each new detector, so scanning, the beep, and the result intent carrying MEDICATION_KIT_SCAN_DATA with RESULT_OK behave as before. The injection call in onCreate is untouched, so both components' inject methods for this activity get exactly what they get today. The file's header comment describes initialiseDetectorsAndSources as wiring the surface and being called from onCreate, so I reword it to match the new split and add comments in onCreate, onPause and onResume.

A test should drive the activity through create, resume, pause and resume, and assert two things: that the holder has exactly one callback from the activity, and that surfaceCreated leads to a single start call or a single permission request. It should also check that every CameraSource built is released exactly once by the following onPause. When the activity is destroyed while resumed, the last source is released by the onPause that precedes onDestroy, which the platform guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen camera preview and returns the first barcode or QR code it reads to the
- * calling activity. onCreate injects dependencies, binds views, labels the toolbar and builds a
- * tone generator. initialiseDetectorsAndSources then wires a detector and a camera source to the
- * surface. The camera starts when the surface appears and stops when it goes, and onPause releases
- * the camera source, which is why onResume builds a new one. On the first detection a short beep
+ * calling activity. onCreate injects dependencies, binds views, labels the toolbar, builds a tone
+ * generator and registers the surface callback exactly once. initialiseDetectorsAndSources builds
+ * a detector and a camera source and is called only from onResume, so one pair exists at a time.
+ * The camera starts when the surface appears and stops when it goes, and onPause releases the
+ * camera source, which is why each onResume builds a new one. On the first detection a short beep
  * sounds, the decoded text goes into the result intent with RESULT_OK, and the activity finishes.
  */
 package com.tcs.cct.ui.activities;
@@ -74,21 +75,16 @@
         // Plays the tone on the music stream at volume 100, the top of ToneGenerator's 0 to 100
         // range; it is used for the scan beep.
         toneGen1 = new ToneGenerator(AudioManager.STREAM_MUSIC, 100);
-        initialiseDetectorsAndSources();
+        // The detector and camera source are not built here: onResume always follows onCreate and
+        // builds them, so building them here too would leave an extra pair that is never released.
+        registerSurfaceCallback();
     }
 
-    private void initialiseDetectorsAndSources() {
-
-        //Creating BarcodeDetector instance to scan QR Code and Barcode
-        barcodeDetector = new BarcodeDetector.Builder(this)
-                .setBarcodeFormats(Barcode.ALL_FORMATS)
-                .build();
-        // The detector is handed to the camera source, so preview frames are fed to it. 1920 by
-        // 1080 is only a requested size, and the camera may pick a nearby supported one.
-        cameraSource = new CameraSource.Builder(BarcodeScannerActivity.this, barcodeDetector)
-                .setRequestedPreviewSize(1920, 1080)
-                .setAutoFocusEnabled(true)
-                .build();
+    /**
+     * Registers the surface callback once for the life of the activity. The callback always uses
+     * the current cameraSource field, so it keeps working after onResume replaces the source.
+     */
+    private void registerSurfaceCallback() {
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -118,7 +114,22 @@
                 cameraSource.stop();
             }
         });
+    }
 
+    private void initialiseDetectorsAndSources() {
+
+        //Creating BarcodeDetector instance to scan QR Code and Barcode
+        barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(Barcode.ALL_FORMATS)
+                .build();
+        // The detector is handed to the camera source, so preview frames are fed to it. 1920 by
+        // 1080 is only a requested size, and the camera may pick a nearby supported one.
+        cameraSource = new CameraSource.Builder(BarcodeScannerActivity.this, barcodeDetector)
+                .setRequestedPreviewSize(1920, 1080)
+                .setAutoFocusEnabled(true)
+                .build();
+        // The surface callback is not added here; it was registered once in onCreate, so repeated
+        // resumes do not stack extra callbacks on the holder.
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
@@ -150,13 +161,16 @@
     protected void onPause() {
         super.onPause();
         // Releasing frees the camera while the activity is paused. The released source is not
-        // reused; onResume builds a new one.
+        // reused; onResume builds a new one, and it is the only place that builds one, so each
+        // source is released here exactly once.
         cameraSource.release();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A fresh detector and camera source replace the pair released in onPause. Only these are
+        // rebuilt; the surface callback registered in onCreate stays and starts the new source.
         initialiseDetectorsAndSources();
         // The surface may have survived the pause (e.g. the permission dialog), so no surfaceCreated follows.
         if (surfaceView.getHolder().getSurface() != null && surfaceView.getHolder().getSurface().isValid()
